When the user reopens the after-sales cause sheet, nothing in it is marked, even though the request already has a cause. The user cannot see in the list which option is in force, and the next button looks disabled although the current cause is perfectly valid.

The sheet should open with the current cause marked and the next button in its enabled look. If the request has no cause, or its cause is not one the sheet offers, the sheet should open unmarked as it does today. A choice that was tapped but never confirmed must not reappear.

The gap is in how showCauseSheet prepares the sheet. Each time it runs, it unchecks the icon left over from the previous opening, puts the next button back on its disabled background, sets selectedImageView and pendingCause to null, and then calls show. Nothing between that reset and show looks at viewModel.problemType, so the sheet never reflects the cause that the request already holds.

The present comment says that confirming without a new pick keeps the current problemType, so the data is safe. The problem is what the user sees. The sheet suggests that no cause has been chosen, and the button that would simply confirm the existing one looks unavailable. Somebody who opens the sheet only to check the cause gets no answer from the list itself.

The reset should stay, because it has a second purpose. If the user taps another option and then leaves the sheet without confirming, that option must not still be marked on the next opening. I therefore keep the clearing exactly where it is and mark the current cause after it, just before show. The mark then always comes from viewModel.problemType and never from an abandoned tap.

To mark a cause I have to get from its text to its check icon, and the present code only knows the opposite direction. That knowledge is spread over nine branches in onClick, where each branch compares v.id with one option, reads one string resource and calls selectCause. A second chain running from text to id would repeat the same nine pairs, and the two chains could drift apart. Instead I put the pairs in one private map in the companion object, causeOptions, with the icon id as key and the string resource id as value.

Once the map exists, the other two places should use it as well. The nine setOnClickListener lines for the options become a loop over causeOptions.keys, and the nine onClick branches become one branch that tests causeOptions.containsKey(v.id) and passes the matching string to selectCause. An option added later then needs a layout view and one map entry, and it gets its click handling and its initial mark together. The close and next buttons are not causes, so they keep their own listener lines.

For the mark itself I reuse selectCause rather than setting the icon directly. Its documentation says that it unchecks a previously marked icon, or gives the next button its enabled background when nothing was marked before. Since the reset has just set selectedImageView to null, the call takes the second path, which is the look I want. It also keeps the icon and pendingCause consistent with each other, so a later tap on another option moves the mark in the normal way.

Take a request whose problemType equals the text of R.string.saled_return_missed. Under the present lines the sheet opens with selectedImageView null, pendingCause null and the next button on its disabled background. Under the new lines firstOrNull finds the entry for R.id.sheet_apply_missed, the dialog returns that ImageView, and selectCause marks it. If the user now taps sheet_apply_rejection, the missed icon is unchecked and the rejection icon takes over. If the user confirms at once instead, pendingCause holds the same text that problemType already had, so the cause does not change.

Now take a problemType of null, or a text that equals none of the nine strings. The comparison with getString is false for every entry, currentOption is null and selectCause is not called. The sheet then opens exactly as it does now: no mark, a null pendingCause and the disabled background. I do not try to find a near match, because marking the wrong cause would be worse than marking none. The comparison uses the strings in the current language, so a cause text that was produced in another language would also leave the sheet unmarked. That seems an acceptable fallback.

An abandoned choice is the case most likely to go wrong. Suppose the current cause is the quality issue text, and the user taps the no-reason option and dismisses the sheet. On the next opening the reset unchecks the no-reason icon and clears both fields, and only then is the quality issue icon marked. If the mark were set before the reset, it would be wiped out again, so the order of these two steps matters.

The first opening needs no special handling. The lookup runs after the block that inflates the view and hands it to the dialog, so the icons already exist when findViewById is called. The result is still nullable, and I skip the mark when it is null rather than force it. The new lookup asks for an ImageView, which matches the cast that onClick already applies to the clicked view, so it places no new demand on the layout.

Three comments have to follow the behaviour. The one above the reset says that each opening starts with nothing marked, which is no longer the whole truth. The documentation of selectCause speaks only of a tapped cause, and the note on pendingCause should say that it can start as the current cause. The signature of selectCause stays the same, and injectActivity, which takes the activity as its only argument, is not affected.

A test should open the sheet once for each of the nine causes and check that only the matching icon is marked and that the next button has its enabled background. It should also cover a null cause, an unknown text, and a tap that is abandoned before the sheet is reopened. Finally, it should tap every option and check the resulting pendingCause, because a wrong pair in causeOptions would affect both the tap and the initial mark.

@@ -79,7 +79,7 @@
     private var selectedImageView: ImageView? = null
     /**
      * Cause text marked in the sheet but not yet confirmed; it reaches viewModel.problemType only
-     * when sheet_apply_next is clicked.
+     * when sheet_apply_next is clicked. Starts as the current cause when the sheet offers it.
      */
     private var pendingCause: String? = null
     /**
@@ -248,15 +248,9 @@
         if (bottomSheetDialog == null) {
             bottomSheetDialog = BottomSheetDialog(this)
             val view = LayoutInflater.from(this).inflate(R.layout.sheet_apply_saled_cause, null)
-            view.findViewById<View>(R.id.sheet_apply_problem_return)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_cause_return)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_append)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_compensate)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_agent)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_express)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_missed)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_rejection)!!.setOnClickListener(this)
-            view.findViewById<View>(R.id.sheet_apply_overtime)!!.setOnClickListener(this)
+            for (optionId in causeOptions.keys) {
+                view.findViewById<View>(optionId)!!.setOnClickListener(this)
+            }
             view.findViewById<View>(R.id.sheet_apply_saled_close)!!.setOnClickListener(this)
             view.findViewById<View>(R.id.sheet_apply_next)!!.setOnClickListener(this)
             view.findViewById<Button>(R.id.sheet_apply_next)!!.text = getString(R.string.confirm)
@@ -268,9 +262,9 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
             }
         }
-        // Each opening starts with nothing marked: the old icon is unchecked, the next button goes
-        // back to its disabled background and both sheet fields are cleared, so confirming without
-        // a new pick keeps the current problemType.
+        // Each opening first drops the previous mark: the old icon is unchecked, the next button
+        // goes back to its disabled background and both sheet fields are cleared, so a pick that
+        // was never confirmed does not come back.
         if (selectedImageView != null) {
             selectedImageView!!.setImageResource(R.mipmap.null_check_icon)
             if (bottomSheetDialog != null) {
@@ -280,6 +274,13 @@
             selectedImageView = null
         }
         pendingCause = null
+        // Then the option whose text equals the current problemType is marked; a null or unknown
+        // cause leaves the sheet unmarked.
+        val currentOption = causeOptions.entries.firstOrNull { getString(it.value) == viewModel.problemType }
+        val currentIcon = currentOption?.let { bottomSheetDialog?.findViewById<ImageView>(it.key) }
+        if (currentOption != null && currentIcon != null) {
+            selectCause(getString(currentOption.value), currentIcon)
+        }
         bottomSheetDialog?.show()
     }
 
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Moves the mark to the tapped cause. If another icon was marked it is unchecked; if none was,
-     * this is the first pick since the sheet opened, so the next button gets its enabled
-     * background. Example: tapping A enables the button, then tapping B unchecks A and marks B.
+     * Moves the mark to the given cause, either tapped or preset by showCauseSheet. If another icon
+     * was marked it is unchecked; if none was, the next button gets its enabled background.
+     * Example: with nothing marked, tapping A enables the button, then tapping B unchecks A and
+     * marks B.
      */
     fun selectCause(problemContent: String, imageView: ImageView) {
         if (selectedImageView != null) {
@@ -535,35 +537,10 @@
             binding.causeText.text = if (viewModel.problemType != null) viewModel.problemType else ""
             bottomSheetDialog?.dismiss()
             updateVisibility()
-        } else if (v.id == R.id.sheet_apply_problem_return) {
-            val content = getString(R.string.saled_return_quality_issues)
-            // Each option casts its own click target to ImageView, so these views must be
-            // ImageViews; the tapped view itself becomes the check icon.
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_cause_return) {
-            val content = getString(R.string.saled_return_no_reason)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_append) {
-            val content = getString(R.string.saled_return_tracing)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_compensate) {
-            val content = getString(R.string.saled_return_compensate)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_agent) {
-            val content = getString(R.string.saled_return_consignment_sale)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_express) {
-            val content = getString(R.string.saled_return_express_issues)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_missed) {
-            val content = getString(R.string.saled_return_missed)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_rejection) {
-            val content = getString(R.string.saled_return_rejection)
-            selectCause(content, v as ImageView)
-        } else if (v.id == R.id.sheet_apply_overtime) {
-            val content = getString(R.string.saled_return_over_time)
-            selectCause(content, v as ImageView)
+        } else if (causeOptions.containsKey(v.id)) {
+            // The click target is cast to ImageView, so every option view must be an ImageView;
+            // the tapped view itself becomes the check icon.
+            selectCause(getString(causeOptions.getValue(v.id)), v as ImageView)
         } else if (v.id == R.id.saled_service_address_default) {
             viewModel.toChooseAddress()
         } else if (v.id == R.id.saled_service_address_null) {
@@ -620,6 +597,21 @@
          * tag and checked in handleShareElementShow.
          */
         val startTime = System.currentTimeMillis()
+
+        /**
+         * Options of the cause sheet: check icon id to the string resource of its cause text.
+         */
+        private val causeOptions = mapOf(
+            R.id.sheet_apply_problem_return to R.string.saled_return_quality_issues,
+            R.id.sheet_apply_cause_return to R.string.saled_return_no_reason,
+            R.id.sheet_apply_append to R.string.saled_return_tracing,
+            R.id.sheet_apply_compensate to R.string.saled_return_compensate,
+            R.id.sheet_apply_agent to R.string.saled_return_consignment_sale,
+            R.id.sheet_apply_express to R.string.saled_return_express_issues,
+            R.id.sheet_apply_missed to R.string.saled_return_missed,
+            R.id.sheet_apply_rejection to R.string.saled_return_rejection,
+            R.id.sheet_apply_overtime to R.string.saled_return_over_time
+        )
 
         // 图片预览
 
